The file path panel only takes a path by typing or by going through Browse. Dragging a file from the desktop or a file manager onto it either does nothing or, on some platforms, drops raw text into the middle of whatever is already there. Users expect to drop a single file onto the panel and have its full path replace the field's content, ready for Load. Directories and multi-file drops should be refused. Subclasses should be able to narrow which files are accepted. Copy, cut and paste of text in the field must keep working as today.

Today the panel is a JTextField with three buttons beside it. The field is the only way a path gets in besides Browse, and it still uses the TransferHandler that the look and feel gives every text component. That handler only deals in text. A file dragged in from the desktop arrives as a file list. So the drop is either refused, or, where the source also offers a plain string, probably pasted as text at the caret, mixed into the path already in the field. The rest of the panel has no TransferHandler at all, so drops on its border or in the gaps between components are ignored. For a component whose whole job is choosing a file to load, that is a real gap.

What I want is simple. A single regular file dropped onto the field or onto the panel replaces the field's text with the file's absolute path. It does not start loading. Loading stays an explicit action through the Load button or Ctrl+L, just as Browse only fills the path today. Filling the field through setSelectedFilePath goes through the document. That fires the DocumentListener the constructor installs, which calls updateButtonsRequested. In the known subclass, this leads back to updateButtonsTriggered and enables Load because the path is no longer blank. So the button state follows a drop with no extra wiring.

The tempting shortcut is to call setTransferHandler on the field with a handler that only understands file lists. That would break the field. For text components, the cut, copy and paste actions go through the component's TransferHandler, and text drops do too. Replacing the handler would silently kill Ctrl+C, Ctrl+X and Ctrl+V in the path field. So the new handler has to wrap the field's existing handler. It looks after the file list flavor itself and hands everything else to the handler it replaced.

I'll write that wrapper as a private inner class, FileDropHandler, which holds the previous handler as delegate. The public TransferHandler methods are the ones that matter for pasting and dropping text: canImport(TransferSupport), importData(TransferSupport), getSourceActions and exportToClipboard. All four can be forwarded, because they are public on the delegate. createTransferable and exportDone are protected and cannot be called on a handler of another class. That does not hurt clipboard export, because the delegate's own exportToClipboard uses its own createTransferable and exportDone, so cut still removes the selection. Dragging text out of the field would need createTransferable on the installed handler. JTextField leaves drag disabled by default, though, and the panel never turns it on, so nothing that works today depends on it.

The same class can also cover the panel itself, with a null delegate, so drops that land on the border or between components are caught as well. With a null delegate, canImport and importData refuse anything that is not a file list, getSourceActions answers NONE and exportToClipboard does nothing. That matches what the panel offers today, since it has no handler and no copy action of its own. The buttons keep their default behaviour. Drops on them are not caught, and I accept that rather than wrapping each button.

There is one trap with file drags. Many file managers offer MOVE as well as COPY, and depending on modifier keys or drive layout, MOVE may be the default. If the panel accepted a MOVE drop, the source could take that as permission to delete or relocate the original file. The panel only reads a path, so in canImport, for a drop carrying a file list, I check that COPY is among the source's drop actions, refuse the drop if it is not, and otherwise force the drop action to COPY. Pasting a file list from the clipboard is not a drop, so that check is skipped and the paste is simply accepted.

canImport only looks at the flavor and, for a drop, the source's drop actions. During a drag, some platforms do not let the receiver read the transfer data yet, so counting files or checking them has to wait for importData. There, importFile reads the list. If getTransferData throws UnsupportedFlavorException or IOException, the import fails and the field is left alone. The list must hold exactly one element, and it must be a File. Several files are refused rather than picking one at random, because a silent choice would be confusing. The single file then goes through a new protected hook, isAcceptedFile. Only if that accepts does the field get file.getAbsolutePath() through setSelectedFilePath.

isAcceptedFile answers file.isFile() by default. That refuses directories and paths that no longer exist, neither of which could be loaded. Making it an overridable method instead of a fixed rule leaves room for a subclass, such as the variable file panel, to require a spreadsheet extension later without touching this base class. It is a new protected method, so existing subclasses compile unchanged and inherit the default.

Take an example: the field holds C:\old\vars.xlsx and the user drops D:\specs\vars.xlsx from a file manager offering COPY and MOVE. Today the text handler either refuses it or, at best, inserts a string somewhere in the old path. With the new handler, canImport sees the file list flavor, finds COPY among the source actions and sets the drop action to COPY. importFile reads a one-element list, isFile() is true, and the field then holds exactly D:\specs\vars.xlsx. The document listener fires and Load follows the non-blank path.

A second example: the user drops a folder together with a file. The list has two elements, so importData returns false and the field keeps whatever it held. Dropping the folder alone gives a one-element list, but isFile() is false, so that is refused too. Selecting the text in the field and pressing Ctrl+C goes through the copy action to exportToClipboard on the installed handler. That forwards to the original text handler, so the clipboard gets the selected text just as it does today.

Name resolution needs care. Inside the inner class, setSelectedFilePath refers to the outer instance's protected setSelectedFilePath(String). The known subclass adds a public setSelectedFilePath that takes an event object, which is an overload and not an override, so the String call still lands in the base method. The handlers are installed in the constructor after the Ctrl key bindings. They only act on a drop, long after construction, so it does not matter that subclass fields are not yet set at that point. The constructor comment and the class comment both describe what the panel offers, so both gain a mention of dropping a file.

The imports grow accordingly: Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, File and IOException from java.io, List from java.util, and JComponent and TransferHandler from javax.swing. I keep them in the file's existing grouping and alphabetical order. The multi-catch for the two transfer exceptions fits the Java level the file already targets with its lambdas.

A test should pin several things down. Importing a TransferSupport that wraps a one-element file list sets getSelectedFilePath to the absolute path. Two files, a directory, or a missing file leave the path untouched and return false. A drop whose source offers only MOVE is refused by canImport. A subclass overriding isAcceptedFile can refuse a file the default would take. Copy and paste of plain text through the field's transfer handler still round-trip as before.

@@ -3,16 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,7 +29,7 @@
 
 /**
  * A file path field with Browse, Load and Clear buttons; Browse and Load also answer Ctrl+B and
- * Ctrl+L.
+ * Ctrl+L. A single file dropped or pasted onto the panel replaces the path in the field.
  */
 public abstract class FileLoadingTwoButtonPanelBase extends JPanel {
 
@@ -30,7 +39,8 @@
   private final JButton loadButton = new JButton("Load");
 
   /**
-   * Constructs the panel, with Load disabled while the path is blank.
+   * Constructs the panel, with Load disabled while the path is blank and accepting a file dropped
+   * onto it.
    */
   protected FileLoadingTwoButtonPanelBase() {
     super(new BorderLayout(4, 0));
@@ -45,6 +55,8 @@
     this.loadButton.setEnabled(false);
     bindCtrlKey(KeyEvent.VK_B, browseButton);
     bindCtrlKey(KeyEvent.VK_L, this.loadButton);
+    this.pathField.setTransferHandler(new FileDropHandler(this.pathField.getTransferHandler()));
+    this.setTransferHandler(new FileDropHandler(null));
     this.pathField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(final DocumentEvent event) {
@@ -103,6 +115,17 @@
     return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
   }
 
+  /**
+   * Tells whether a file dropped or pasted onto the panel may become its path. Accepts any existing
+   * file that is not a directory; subclasses may narrow this, for instance by extension.
+   *
+   * @param file the dropped file
+   * @return true if the path field should take the file's path
+   */
+  protected boolean isAcceptedFile(final File file) {
+    return file.isFile();
+  }
+
   private void bindCtrlKey(final int keyCode, final JButton button) {
     final String actionName = button.getText();
     this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
@@ -117,6 +140,73 @@
     });
   }
 
+  /**
+   * Lets a single file dropped or pasted onto the panel fill the path, and hands every other
+   * transfer to the handler the component had before.
+   */
+  private final class FileDropHandler extends TransferHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    private final TransferHandler delegate;
+
+    FileDropHandler(final TransferHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean canImport(final TransferSupport support) {
+      if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        if (support.isDrop()) {
+          if ((COPY & support.getSourceDropActions()) != COPY) {
+            return false;
+          }
+          support.setDropAction(COPY);
+        }
+        return true;
+      }
+      return this.delegate != null && this.delegate.canImport(support);
+    }
+
+    @Override
+    public boolean importData(final TransferSupport support) {
+      if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return importFile(support.getTransferable());
+      }
+      return this.delegate != null && this.delegate.importData(support);
+    }
+
+    @Override
+    public int getSourceActions(final JComponent component) {
+      return this.delegate == null ? NONE : this.delegate.getSourceActions(component);
+    }
+
+    @Override
+    public void exportToClipboard(final JComponent component, final Clipboard clipboard, final int action) {
+      if (this.delegate != null) {
+        this.delegate.exportToClipboard(component, clipboard, action);
+      }
+    }
+
+    private boolean importFile(final Transferable transferable) {
+      final List<?> files;
+      try {
+        files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (final UnsupportedFlavorException | IOException e) {
+        return false;
+      }
+      if (files.size() != 1 || !(files.get(0) instanceof File)) {
+        return false;
+      }
+      final File file = (File) files.get(0);
+      if (!isAcceptedFile(file)) {
+        return false;
+      }
+      setSelectedFilePath(file.getAbsolutePath());
+      return true;
+    }
+  }
+
   protected abstract void browse();
 
   protected abstract void load();
